The image gallery loses the user's place whenever the activity is recreated, for example on rotation. It tracks the image currently shown but never saves it, so after recreation it jumps back to the image it was first opened on. The gallery should reopen on the image the user had swiped to, and that position should always be a valid index into the image list.

Today `onCreate` takes `currentItem` only from the intent's "currentItem" extra and hands it to `circlePageIndicator.setCurrentItem`. The page change listener then updates `currentItem` on every `onPageSelected`, but nothing ever reads that updated value. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and recreated, `getIntent()` returns the same launch intent. The gallery therefore starts again at the original index and the user loses the image they were looking at. Example: four images, opened with "currentItem" 0, the user swipes to index 2 and rotates. Today the pager comes back on index 0. With the fix it comes back on index 2.

The simplest fix that fits how the class already works is to save the value the listener maintains. I add `onSaveInstanceState`, which writes `currentItem` into the bundle. In `onCreate` I keep reading the intent extra first, then let a value from `savedInstanceState` override it when there is one. I use the key "currentItem", the same literal the intent uses, because the file already uses string literals for its keys and the saved state is private to this activity. I considered reading the position back from the `ViewPager`. I rejected that because the pager is created fresh in `onCreate`, so it has nothing to offer at that point. The field is the one source that survives. Passing it through the bundle keeps the existing flow intact: the listener updates the field, and `onCreate` hands it to the indicator.

Once a saved or passed index feeds straight back into the pager, it should also be in range. A caller can pass an index beyond the list, for example "currentItem" 7 with four images. The pager probably clamps the page it shows, but the field itself stays 7 until the user swipes. That bad value would then be saved and restored as well. I clamp `currentItem` right after the two lists are read. Anything at or beyond `urlBig.size()` becomes `size()-1`, and anything negative becomes 0. The second check also covers an empty list, where the first would give -1. In the example above the field becomes 3, which matches what the pager most likely displays. A valid index, such as 2 of 4, passes through unchanged. `urlBig` being absent already fails at `urlBig.size()` on the next line. I leave that as it is, because it is outside this fix.

Nothing else needs to change. The listener already keeps the field current, and the adapter, offscreen limit and indicator setup are untouched. Callers that start the activity with the same extras see the same first page as before whenever their index is valid.

A test should open the gallery with several images, select a non-zero page, and recreate the activity. It should then check that the indicator's pager sits on the selected page. It should also check that an out-of-range starting index leaves `currentItem` at the last image, and a negative one at the first.

@@ -30,8 +30,20 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			currentItem=intent.getIntExtra("currentItem", 0);
+			// After a recreation (rotation, process restart) the launch intent still carries the
+			// first index, so the page the user had swiped to takes precedence.
+			if(savedInstanceState!=null){
+				currentItem=savedInstanceState.getInt("currentItem", currentItem);
+			}
 			urlBig=intent.getStringArrayListExtra("big_url");
 			urlSmall=intent.getStringArrayListExtra("small_url");
+			// Keep the index inside the list so it is never shown or saved out of range.
+			if(currentItem>=urlBig.size()){
+				currentItem=urlBig.size()-1;
+			}
+			if(currentItem<0){
+				currentItem=0;
+			}
 			ViewPager viewPager=(ViewPager)findViewById(R.id.pager);
 			// The pager keeps as many pages off screen as there are images, so every page stays
 			// created; for example, 4 images give a limit of 4, and with no images the limit falls
@@ -119,6 +131,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image shown, so a recreated gallery reopens it rather than the one it was
+		// first opened on.
+		outState.putInt("currentItem", currentItem);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
